Callers that want to know how many questions of a paper are still unanswered, or whether it is finished, have to subtract didTitleNum from titleSum themselves and handle odd counts each time. The paper should answer both questions directly and consistently.

Right now the paper only holds raw counts. titleSum is the total number of titles and didTitleNum is how many the user has already answered. The header comment says there are no derived values. So every screen that shows progress or decides whether a paper is complete has to do the arithmetic itself. Nothing stops a caller from showing a negative remainder when the parsed done count is larger than the total. Nothing fixes how an empty paper should be treated either. Both counts live in this class, so the answer belongs here too.

I want two computed accessors and no new stored fields. The first returns the undone count, clamped at zero. The second says whether every title is answered. I am not adding a cached field or updating a counter in the setters. That would change what Gson and Java serialization write. It would also add a key that saved data or the server might not expect, and it could drift when setTitleSum or setDidTitleNum is called alone. Gson reads fields, not methods, so computing the values on each call leaves the JSON shape alone. Existing callers, such as the utility that reads getTitleGroups and getPaperId, keep working unchanged.

There are two edge cases. If didTitleNum is greater than titleSum, the undone count is 0 and the paper counts as done. If titleSum is 0, the paper counts as not done. A zero total more likely means the titles have not been filled in yet than that an empty paper was completed. The header comment has to stop claiming there are no derived values. It should instead say that these two are computed on each call and never stored.

Two examples. With titleSum 20 and didTitleNum 5, callers today compute 15 themselves. The new accessors give 15 and false. With titleSum 10 and didTitleNum 12, a naive subtraction gives -2. The new accessors give 0 and true. A test should pin down both cases, plus the titleSum 0 case returning 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Carries one test paper as Gson reads it from JSON: the short keys a to j and as map onto the
  * named fields, and the type parameter T lets the caller choose the element type of the title
- * groups. Getters and setters only store and return values, with no validation or derived fields,
- * so every count and time is exactly what was parsed or last set.
+ * groups. Getters and setters only store and return values, with no validation. The only derived
+ * values are the undone title count and the all-done check, computed from titleSum and didTitleNum
+ * on each call and never stored, so every field is exactly what was parsed or last set.
  */
 package duia.living.sdk.core.model;
 
@@ -114,6 +115,21 @@
 		return userPaperId;
 	}
 
+	/**
+	 * Titles still to answer: titleSum minus didTitleNum, never below 0 even if the parsed
+	 * count of done titles exceeds the total.
+	 */
+	public int getUndoneTitleNum() {
+		return Math.max(0, titleSum - didTitleNum);
+	}
+
+	/**
+	 * True once every title is answered; a paper with titleSum 0 counts as not done.
+	 */
+	public boolean isAllTitlesDone() {
+		return titleSum > 0 && didTitleNum >= titleSum;
+	}
+
 
 
 	//------------------------set
